When `initAndGet` and `reset` overlap on different threads, `SubscriptionsManagementComponentProvider` misbehaves in two ways. A reset that arrives while the component is being built is lost, so the graph from before the reset stays in use. A reset that lands just before `initAndGet` returns makes that call throw `IllegalArgumentException`, although a component existed.

We want `initAndGet` to always return the component it found or built. We also want every reset to take effect, even if it must wait for a running build. `get` and `component` should still fail when nothing is stored.

The provider keeps one nullable `componentInstance` and builds it with double-checked locking in `initAndGet`. The locking covers two threads that both want to build, because the inner check stops the second one from building again. It does not cover `reset`, which writes null to the field without taking any lock. The field is volatile, so the write is visible to other threads, but visibility does not order it against a build that is already running.

The first problem is a lost reset. Suppose the field is null and thread 1 is inside the `synchronized` block, evaluating `initDependencies(app)`. Thread 2 calls `reset`, which overwrites null with null and returns. Thread 1 then finishes and stores component A. The next `initAndGet` finds A and returns it, although A was assembled from upstream APIs that may have been fetched before the reset. The header comment promises that the next `initAndGet` after a reset builds a fresh graph, and in this order it does not.

The second problem is the last line of `initAndGet`, which is `return get()`. That call goes through `component` and reads the field a second time. Suppose the field holds A, so the outer null check in thread 1 skips the build. Thread 2 then resets, and thread 1 reaches `get()`, where `requireNotNull(componentInstance)` receives null and throws `IllegalArgumentException`. The same can happen immediately after a build, once the lock has been released. A function whose purpose is to initialise and return should not fail because the component is not initialised.

For the second problem I make `initAndGet` work on a local value. It reads the field once outside the lock, and if that read gives null, it enters the lock and takes either the stored component or the newly built one. Whatever it obtained is what it returns, with the same cast to `SubscriptionsManagementFeatureApi` that `get` uses. In the second example thread 1 has already read A, so it returns A even though the field is null by then. That fits the existing rule on `reset`, which says that code still holding the old component keeps using it.

For the first problem `reset` has to take the same lock as the build. In the first example thread 2 now waits until thread 1 has stored A, and then clears the field. Thread 1 still returns A to its own caller, but the next `initAndGet` finds null and builds component B. Because the store happens before the lock is released, a reset can no longer fall between the start of a build and its store.

I considered two other ways. Calling `get()` inside the lock would remove the exception after a build, but the path that skips the lock would still read the field twice. A counter that `reset` increments, compared after the build, would let `reset` return at once. It would also add a second piece of state and force a decision about what to do with a component whose count is out of date. Waiting for one build is simpler, and `reset` does nothing under the lock except write null, so it cannot take part in a lock cycle there.

The cost is that `reset` can block its calling thread for as long as a running build takes. When no build is running, it only takes a free lock. I also replace the class object with a private `componentLock`, because the rule that all writes happen under one lock is easier to keep when only this object can reach that lock. Other code probably does not synchronise on the class object, but that still has to be checked. The Dagger builder chain moves into its own `buildComponent`, so that the locking expression stays short enough to read.

`get` and `component` keep their behaviour: both throw `IllegalArgumentException` when nothing is stored. This leaves one gap that I do not close here. `SubscriptionInfoFragment` and `SubscriptionStatusFragment` call `initAndGet` and also read `component`, so a reset between those two calls can still make the second one fail. Closing that gap would mean changing what `component` does without an instance, and that is a separate decision. If a build throws, the field stays null and the lock is released, so a later call tries again as it does today.

A test should pin down both orders. One case holds a build open inside an upstream call, starts `reset` on another thread, lets the build finish, and checks that the next `initAndGet` returns a different component. The other case runs `initAndGet` and `reset` against each other repeatedly and checks that `initAndGet` never throws. Two sequential checks belong beside them: repeated `initAndGet` calls without a reset return the same component, and `get` after `reset` still throws.

@@ -3,6 +3,8 @@
  * the upstream APIs through the proxy injectors, wraps them in the dependencies component and then
  * builds the feature component. get and component only read the stored instance, so they fail if
  * initAndGet has not run. reset drops the instance, so the next initAndGet builds a fresh graph.
+ * Building and resetting take the same lock, so a reset that overlaps a build also drops the
+ * component which that build stores.
  */
 package net.calmelor.feature.subscriptions_management_impl.di.components
 
@@ -16,14 +18,20 @@
     ComponentProvider<SubscriptionsManagementFeatureApi, SubscriptionsManagementDependencies> {
 
     /**
-     * Volatile makes a finished assignment visible to threads that read the field outside the lock
-     * during the double check.
+     * Guards every write to componentInstance, both the one after a build and the one in reset.
+     */
+    private val componentLock = Any()
+
+    /**
+     * Volatile makes a finished assignment visible to threads that read the field outside the lock,
+     * which are the first check in initAndGet and the component getter.
      */
     @Volatile
     private var componentInstance: SubscriptionsManagementComponent? = null
 
     /**
      * requireNotNull throws IllegalArgumentException before initAndGet has run or after reset.
+     * initAndGet does not read this property, so a concurrent reset cannot make it throw here.
      */
     internal val component: SubscriptionsManagementComponent
         get() = requireNotNull(componentInstance)
@@ -34,18 +42,23 @@
 
     override fun initAndGet(app: Application): SubscriptionsManagementFeatureApi {
         // Double-checked locking: the inner check stops a thread that waited on the lock from
-        // building a second component.
-        if (componentInstance == null) {
-            synchronized(SubscriptionsManagementComponentProvider::class.java) {
-                if (componentInstance == null) {
-                    componentInstance = DaggerSubscriptionsManagementComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
+        // building a second component. The field is not read again afterwards, so the caller gets
+        // the component found or built here even if a reset follows at once.
+        val instance = componentInstance ?: synchronized(componentLock) {
+            componentInstance ?: buildComponent(app).also { componentInstance = it }
         }
-        return get()
+        return instance as SubscriptionsManagementFeatureApi
+    }
+
+    /**
+     * Call only with componentLock held, so that no reset can run between fetching the upstream
+     * APIs and storing the component built from them.
+     */
+    private fun buildComponent(app: Application): SubscriptionsManagementComponent {
+        return DaggerSubscriptionsManagementComponent.builder()
+            .application(app)
+            .dependencies(initDependencies(app))
+            .build()
     }
 
     /**
@@ -72,8 +85,11 @@
 
     /**
      * Code still holding the old component keeps using it; only later lookups see a rebuilt one.
+     * If a build is running, this waits for it and then drops its component.
      */
     override fun reset() {
-        componentInstance = null
+        synchronized(componentLock) {
+            componentInstance = null
+        }
     }
 }
